A continuation cursor can be encoded, but the only way to learn how many bytes it will take is to encode it and measure the result, which copies the whole payload. Let a cursor report the exact length of its encoded form directly, for every state it can be in, so code that stores cursors can check their size cheaply. The encoded bytes must not change.

The length of an encoded cursor is already decided in toByteString, but only as an expression inside an array allocation, with the empty case handled separately by an early return. Nothing else can ask for that number. A caller who wants it has to call toByteString and take the size of the result, which allocates an array, fills it and then copies it again into the ByteString. The payload is the part that grows: the copy-files job puts a UTF-8 key in it, so its length varies with the data.

I want one place that knows the size rule, used both by a new public getter and by the encoder. Writing the rule a second time in the getter would be shorter, but the two could drift apart, and a size that disagrees with the encoding is worse than none. Having the getter call toByteString and measure would always agree, yet it would keep the very cost I am trying to avoid. So the empty check and the size expression move together into a private method, with zero standing for the empty case, and toByteString returns ByteString.EMPTY when it gets zero.

The payload field needs some care. The encoder reads it once into a local and works from that local throughout. If the shared method read the field again, a payload set in between could leave the array the wrong length for what is put into it. I therefore pass the payload in as an argument, so the encoder sizes and writes the same array. The getter reads the field once and hands it over. Its answer describes the cursor at that moment, so a later setter call can of course make it stale.

With first 5, second 0 and a 3-byte payload, toByteString allocates 16 + 3 = 19 bytes today, and that number is only available by building them; afterwards the getter answers 19 with no encoding, and toByteString still allocates 19. With both longs zero and no payload, the encoder returns the empty ByteString now and later, and the getter gives 0. A zero-length payload array that is not null counts as present, so it gives 16 even when both longs are zero.

A negative second long deserves a mention. Without a payload the size expression tests for greater than zero, so first 5 and second -1 yield 8 bytes and the second value is not written. That is odd, but altering it would alter the encoded bytes, so I keep the comparison and let the getter report 8, which is what really comes out. A test should compare the getter with the size of toByteString for the empty cursor, a first long alone, a positive and a negative second long, and payloads of zero and several bytes, and should also pin the literal values 0, 8, 16 and 19.

@@ -38,6 +38,24 @@
         return firstLong == 0L && secondLong == 0L && payload == null ? true : false;
     }
 
+    public int getSerializedSize() {
+        // The length of what toByteString returns for the same state, found without encoding it.
+        return serializedSize(payload);
+    }
+
+    // Takes the payload as an argument so that toByteString sizes and writes the same array, even
+    // if the volatile field is set in between.
+    private int serializedSize(byte[] data) {
+        if (firstLong == 0L && secondLong == 0L && data == null) {
+            return 0;
+        }
+        // Size is 8 bytes with only a first long, 16 when the second long is positive, and 16 plus
+        // the payload length when a payload is present. Example: first 5, second 0 and a 3-byte
+        // payload give 19 bytes; the zero second long is still written, so the parser finds the
+        // payload at offset 16.
+        return data == null ? (secondLong > 0L ? 16 : 8) : 16 + data.length;
+    }
+
     public long getFirstLong() {
         return firstLong;
     }
@@ -76,15 +94,11 @@
 
     public ByteString toByteString() {
         byte[] data = payload;
-        if (firstLong == 0L && secondLong == 0L && data == null) {
+        int size = serializedSize(data);
+        if (size == 0) {
             return ByteString.EMPTY;
         }
-        // Size is 8 bytes with only a first long, 16 when the second long is positive, and 16 plus
-        // the payload length when a payload is present. Example: first 5, second 0 and a 3-byte
-        // payload give 19 bytes; the zero second long is still written, so the parser finds the
-        // payload at offset 16.
-        byte[] bytes
-            = new byte[data == null ? (secondLong > 0L ? 16 : 8) : 16 + data.length];
+        byte[] bytes = new byte[size];
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.putLong(firstLong);
         if (secondLong > 0L || data != null) {
